The access token lookup gets a second try after a short pause when it fails, but the cookie, session id, country of residence, preferred marketplace and username lookups give up on the first failure. One brief hiccup in the account service is enough to surface as an unavailable exception. Let an identity manager subclass choose how many attempts those five lookups get. Without that choice they must behave exactly as today, with one attempt and no extra logging. A missing account should still fail at once, and the access token should keep its current two attempts, pause and log messages.

The access token path already accepts that the account service can fail briefly. getAccessToken loops over two attempts, catches AccessTokenUnavailableException, logs, sleeps 500 ms and asks again. None of the other account lookups has anything like it. getCookies, getSessionId, getCOR, getPFM and getUsername each issue one request and turn its failure straight into their own exception, so the caller sees a hard failure where the token would have survived.

The requests are similar in nature: all of them take the directed id and wait on a future from the same device account library. A failure that is worth retrying for a token is probably worth retrying for a username. What I cannot assume is that every app wants the additional waiting, because the pause blocks the calling thread. That makes this a choice for the subclass, with a default that leaves things alone.

The natural place for the choice is the constructor, since that is where a subclass already hands over the context, account manager and data store. I add a fourth parameter, lookupAttempts, defaulting to 1. IdentityManagerImpl passes three arguments to this constructor, and that call keeps compiling and keeps getting single attempts. I also put JvmOverloads on the constructor so the three-argument form still exists for any Java subclass.

The alternative is an attempts argument on each getter. Those methods override the IdentityManager interface, so the argument would have to be added there as well, or live in parallel methods that callers holding the interface could not reach. Retry behaviour is also a property of how the app talks to the account service, not of a single call, so one value per manager fits better.

For the mechanism I would rather not copy the token loop five times. Its attempt number, token variable and unreachable final throw are awkward enough once. I move the policy into a private withRetries helper that takes a subject for the log, a number of attempts and the lookup itself, and getAccessToken becomes its first user with a fixed count of 2.

The token loop catches only AccessTokenUnavailableException, and anything else escapes immediately. A helper that retried every exception would quietly alter that. So withRetries is inline with a reified exception type: it catches Exception, rethrows at once if the value is not of the expected type, and only then considers another attempt. Each lookup names its own unavailable exception, which keeps the rule equally narrow everywhere.

Each of the five getters then splits in two, the same way getAccessToken and getAccessTokenFromMap are already split. The public method resolves the directed id and throws if there is none, and a private companion with the FromMap suffix performs one request. The request code does not move into a new try block, so an exception thrown directly by the request call, before any future exists, is treated as it is now.

Leaving the account check outside the retried part is deliberate. If nobody is signed in, asking again half a second later is unlikely to help, and the caller should hear about it right away. It also means every attempt of one call uses the same directed id. The token path differs here, because getAccessTokenFromMap is called afresh on each attempt; I keep that as it is, since changing it would alter how the token behaves.

Take a username request that fails once and would then return "user-1". Under the present lines getUsername throws UsernameUnavailableException after the first request. With the default of 1 the new lines do the same. With lookupAttempts set to 3, the first failure is logged as "Username is not available. Retrying ...", the thread sleeps 500 ms, the second request succeeds and "user-1" comes back, with the third attempt never used.

Now take an access token that fails both times. Today the log gets "Access Token is not available. Retrying ...", then after 500 ms "Access Token is not available. Max retries exhausted", and the second exception is thrown. With the helper, subject "Access Token" and count 2 produce those same two messages, the same single pause and the same exception. If the first attempt succeeds, neither version logs or sleeps.

Logging needs one special case. With a single attempt the five lookups currently throw without going through any retry log, and a message about exhausted retries would be both new and misleading there. So the helper writes the final message only when more than one attempt was allowed. Existing users therefore get no additional error lines.

Odd values of the option should not break anything. The helper compares the current attempt, starting at 1, with the allowed number, so 0 or a negative value still performs one request and then rethrows, silently. I document that values below 1 count as 1 instead of rejecting them. The cost at the upper end is simple: 3 attempts can add two pauses, one second in all, besides the time of the requests.

Interruption deserves a thought. Thread.sleep in the token loop lets an InterruptedException out of getAccessToken today, and the helper keeps that. The other getters can now show the same thing, but only when a subclass asks for more than one attempt, as otherwise they never reach the sleep. I prefer this to swallowing the interrupt or treating the token differently from the rest.

Tests should pin the default first: one failing cookie request leads to exactly one call and a CookiesUnavailableException. With 3 attempts, fail twice then succeed and expect three calls and the value; fail three times and expect the last exception. A missing account must give no request at all. For the token, two failures must still mean two calls whatever lookupAttempts says, and an exception of another type must escape after one.

@@ -49,11 +49,16 @@
 
 /**
  * Common identity manager implementation for both SSO and Isolation mode.
+ *
+ * @param lookupAttempts how often the cookie, session id, COR, PFM and username lookups are tried
+ * before their exception reaches the caller. Values below 1 count as 1. The calling thread sleeps
+ * 500 ms between attempts. The access token always gets two attempts, whatever is passed here.
  */
-abstract class AbstractIdentityManager constructor(
+abstract class AbstractIdentityManager @JvmOverloads constructor(
         protected val context: Context,
         protected val mapAccountManager: MAPAccountManager,
-        private val deviceDataStore: DeviceDataStore) : IdentityManager {
+        private val deviceDataStore: DeviceDataStore,
+        private val lookupAttempts: Int = 1) : IdentityManager {
 
     /**
      * Protected so subclasses can make their own token calls with the same instance.
@@ -76,31 +81,42 @@
 
     @Throws(AccessTokenUnavailableException::class)
     override fun getAccessToken(): String {
-        // Allows at most two attempts: if attempt 0 fails, it waits 500 ms and tries again; if
-        // attempt 1 fails, the same exception is rethrown to the caller.
-        for (i in 0L..1L) {
-            var token: String? = null
+        // Allows at most two attempts, independent of lookupAttempts.
+        return withRetries<AccessTokenUnavailableException, String>("Access Token", 2) {
+            getAccessTokenFromMap()
+        }
+    }
+
+    /**
+     * Runs the lookup until it succeeds or the attempts are used up, and then rethrows the last
+     * exception. Only exceptions of type E are retried; any other goes straight to the caller.
+     */
+    private inline fun <reified E : Exception, T> withRetries(
+            subject: String,
+            attempts: Int,
+            lookup: () -> T): T {
+        var attempt = 1
+        while (true) {
             try {
-                token = getAccessTokenFromMap()
-            } catch (e: AccessTokenUnavailableException) {
-                if (i + 1 == 2L) {
-                    logger.error("Access Token is not available. Max retries exhausted", e)
+                return lookup()
+            } catch (e: Exception) {
+                if (e !is E) {
                     throw e
                 }
-                logger.error("Access Token is not available. Retrying ...", e)
-                // Blocks the calling thread, on top of the blocking future.get() inside
-                // getAccessTokenFromMap.
-                Thread.sleep(500L)
-            }
-
-            if (token != null) {
-                return token
-            }
-        }
-
-        // We will never reach here. This is just a way for the compiler
-        // to tell us that the function can only return or throw an exception
-        throw AccessTokenUnavailableException("Failed to get access token")
+                if (attempt >= attempts) {
+                    // A lookup that was never going to be retried fails without a log entry.
+                    if (attempts > 1) {
+                        logger.error("$subject is not available. Max retries exhausted", e)
+                    }
+                    throw e
+                }
+                logger.error("$subject is not available. Retrying ...", e)
+            }
+
+            // Blocks the calling thread, on top of the blocking future.get() inside the lookup.
+            Thread.sleep(500L)
+            attempt++
+        }
     }
 
     /**
@@ -140,6 +156,12 @@
         val accountID = getDirectedId()?.id ?: // if accountId is null
             throw CookiesUnavailableException("No directed id found")
 
+        return withRetries<CookiesUnavailableException, Array<String>>("Cookie set", lookupAttempts) {
+            getCookiesFromMap(accountID)
+        }
+    }
+
+    private fun getCookiesFromMap(accountID: String): Array<String> {
         // Blocks on the cookie future for the current account and the fixed domain; a null or
         // empty array is treated as a failure.
         val future = tokenManagement.getCookies(accountID, "amazon.com", null, null)
@@ -257,6 +279,12 @@
         val customerID = getDirectedId()?.id ?: // if customerId is null
             throw SessionIdUnavailableException("Failed to get session id since customer id is empty")
 
+        return withRetries<SessionIdUnavailableException, SessionId>("Session Id", lookupAttempts) {
+            getSessionIdFromMap(customerID)
+        }
+    }
+
+    private fun getSessionIdFromMap(customerID: String): SessionId {
         // Sends the same cookie request as getCookies, but returns only the session-id cookie.
         val future = tokenManagement.getCookies(customerID, "amazon.com", null, null)
 
@@ -278,6 +306,13 @@
     @Throws(CountryOfResidenceUnavailableException::class)
     override fun getCOR(): String {
         val userID = getDirectedId()?.id ?: throw CountryOfResidenceUnavailableException("No directed id found")
+
+        return withRetries<CountryOfResidenceUnavailableException, String>("COR", lookupAttempts) {
+            getCORFromMap(userID)
+        }
+    }
+
+    private fun getCORFromMap(userID: String): String {
         try {
             // Blocks on the attribute future; a null value is thrown inside the try block and is
             // wrapped again by the catch.
@@ -291,6 +326,13 @@
     @Throws(PreferredMarketplaceUnavailableException::class)
     override fun getPFM(): String {
         val userID = getDirectedId()?.id ?: throw PreferredMarketplaceUnavailableException("No directed id found")
+
+        return withRetries<PreferredMarketplaceUnavailableException, String>("PFM", lookupAttempts) {
+            getPFMFromMap(userID)
+        }
+    }
+
+    private fun getPFMFromMap(userID: String): String {
         try {
             // Works the same way as getCOR, but reads the PFM attribute.
             return customerAttributeStore.getAttribute(userID, "PFM", null).get().getString("value_key")
@@ -305,6 +347,12 @@
         val userID = getDirectedId()?.id ?: // if userId is null
             throw UsernameUnavailableException("Failed to get username since customer id is empty")
 
+        return withRetries<UsernameUnavailableException, String>("Username", lookupAttempts) {
+            getUsernameFromMap(userID)
+        }
+    }
+
+    private fun getUsernameFromMap(userID: String): String {
         try {
             // Looks up the username attribute for the current account; any error from the lookup
             // or from future.get() is wrapped in UsernameUnavailableException.
